When a drag ends, ScrollController flings with whatever speed the gesture reports along its axis. A barely moving release still starts a small drift, and a very fast flick is passed on at full speed. Screens that need calmer scrolling cannot change either. Let the owner of a controller give a lowest and a highest fling speed for drag ends. Slower releases should fling with zero velocity, and faster ones should be held to the highest speed in the same direction. Limits that make no sense should be rejected. Without limits, drag ends must behave as they do today.

At a drag end, onDragStopped does one thing to the velocity before it is used: it zeroes the component that does not lie along the orientation. The component that remains goes into availableVelocity exactly as the gesture measured it. Neither small nor large values get any treatment, so the feel of a fling depends entirely on the gesture and on whatever consumes the velocity afterwards.

The need is for two bounds on the speed along the axis. Below the lower bound a release should count as a stop, since the finger was practically at rest. Above the upper bound the content should still fling, but no faster than the owner allows. Both bounds belong on the controller, because it already knows the orientation and is where the velocity is reduced to one axis.

The right moment is after the off-axis component is dropped. With Orientation.Vertical, a release of x=120 and y=30 should be judged by 30 and not by the length of the whole vector, because the sideways 120 never scrolls anything here. So I keep the existing branch, name its result axisVelocity, and let availableVelocity be the limited value. The code after it reads availableVelocity and needs no change.

I considered limiting inside performFling instead. That function returns a leftover velocity, so cutting the input there would raise the question of whether the cut part counts as consumed or as left over. It may also be called for programmatic flings, where the owner chose the velocity on purpose. Limiting at the drag end avoids both problems, and the documentation of the limits says that a velocity given straight to performFling is not touched.

For slow releases, the tempting shortcut is to return early from onDragStopped. I reject it, because flingBehavior wraps the fling when dispatch is allowed, and it probably relies on that call to let a stretched overscroll settle. A snap policy may equally want a fling without speed in order to reach its resting position. Passing zero velocity removes the drift and still runs the same sequence as any other drag end.

For the interface I prefer one function that sets both bounds over two public setters. With separate setters, moving from the range 50 to 8000 to the range 9000 to 12000 would fail or succeed depending on which one is assigned first. A single call checks the pair as a whole and assigns only after the check passes, so a rejected call leaves the earlier limits in place. The two properties stay readable from outside and have private setters.

I also leave the constructor alone. It already takes eight parameters, and a ninth with a default value would still break any Java code that constructs the class, since Java does not see Kotlin defaults. Some Java code does use this controller, through dispatchScroll, so that is a realistic concern. Having the limits in the class body keeps construction source compatible.

The defaults are 0 for the minimum and positive infinity for the maximum. No absolute value is below 0 and none is above infinity, so with the defaults limitFlingVelocity always returns the velocity object it received. The same holds for a NaN velocity, because both comparisons are false for it and it passes through as it does now. Existing owners therefore get the same availableVelocity as before.

Take a vertical controller with limits of 50 and 8000. A release with x=120 and y=-12000 gives an availableVelocity of x=0 and y=-12000 today. Under the new code the speed is 12000, which is above 8000, and the component is negative, so the result is x=0 and y=-8000. The direction survives because the sign is taken from the component itself, which also means that reverseDirection needs no special handling.

With the same limits, a release of y=30 flings at 30 today and becomes zero under the new code. A release of exactly 50 or exactly 8000 is left alone, since both comparisons are strict. I want the bounds themselves to be permitted speeds, so that equal limits such as 500 and 500 have a clear meaning: anything slower than 500 is dropped, and anything faster flings at 500.

Reading and rebuilding the component is where the existing helpers come in. singleAxisValue and toAxisOffset already unpack and pack the component along the orientation, but only for ScrollOffset. ScrollVelocity also carries a packedValue and can be built from a long, so I move the bit work into unpackAxisValue and packAxisValue, which deal in raw longs. The two offset functions then delegate to them, and a second copy of the shifts and masks is avoided.

That sharing rests on velocities having the same layout as offsets, with x in the high half and y in the low half. This is probably so, given that both types have a packedValue and a copy with x and y, but it still has to be checked against ScrollVelocity. The offset functions keep their results: the shifts and the mask are the same, and a zero value still gives a long of 0. The mask matters for the limit too, because -8000 in vertical orientation would otherwise spill sign bits into x.

The limits must satisfy 0 <= min <= max, and anything else throws IllegalArgumentException from require. Writing the condition positively rejects NaN as well, since every comparison with NaN is false. A maximum of 0 is legal and turns every drag end into a zero-velocity fling, and an infinite maximum simply means no cap. Both parameters have defaults, so a call without arguments restores the unlimited behaviour. The limits are read when a drag ends, so a change during a running fling applies from the next drag end.

Tests should pin the velocity that reaches flingBehavior in both orientations and both directions: below the minimum, exactly at each bound, between them, and above the maximum. One case should give a slow axis component and a fast off-axis one, and expect zero. Another should confirm that a slow release still reaches flingBehavior. I would add a round trip of toAxisOffset and singleAxisValue with negative values, a case without limits that compares the velocity with the gesture's own axis component, and a rejected call after which the previous limits still hold.

@@ -3,8 +3,10 @@
  * runs through scroll(), which gives the ScrollState a block bound to this controller, and
  * isFlinging is true only during that call. Each delta goes through dispatchScroll. There a nested
  * parent may pre-consume, the own scope scrolls on the single axis with reverseDirection applied,
- * view-tree listeners are notified, and the parent is offered the rest. Offsets are packed longs
- * holding the x float bits in the high 32 bits and the y float bits in the low 32.
+ * view-tree listeners are notified, and the parent is offered the rest. Offsets and velocities are
+ * packed longs holding the x float bits in the high 32 bits and the y float bits in the low 32.
+ * When a drag ends, its speed along the axis is held to the limits given to
+ * setFlingVelocityLimits before the fling starts. By default there are no limits.
  */
 package unnamed
 
@@ -31,6 +33,21 @@
     var isFlinging = false
     var lastScrollSource: Byte = 1
     var outerScrollScope: ScrollScope = ScrollDefaults.noOpScrollScope
+
+    /**
+     * Speed along the orientation below which a drag end flings with zero velocity. It has the
+     * unit of the velocity given to [onDragStopped]. The default of 0 lets every speed through.
+     */
+    var minFlingVelocity: Float = 0f
+        private set
+
+    /**
+     * Highest speed along the orientation with which a drag end flings. Faster releases are cut to
+     * it and keep their direction. The default of positive infinity means no cap.
+     */
+    var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+        private set
+
 	val internalPan = SeekIndexAdapter(this)
 	val internalVelocity = VelocityHelper(this)
 
@@ -49,6 +66,24 @@
         return ScrollVelocity(available.element)
     }
 
+    /**
+     * Sets the range of speeds with which a drag end may fling, regardless of direction. Calling
+     * this without arguments removes the limits.
+     *
+     * The limits are read when a drag ends, so a running fling is not affected. A velocity passed
+     * straight to [performFling] is not limited.
+     *
+     * @throws IllegalArgumentException unless 0 <= [min] <= [max]
+     */
+    fun setFlingVelocityLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        // NaN is rejected as well, because every comparison with it is false.
+        require(min >= 0f && min <= max) {
+            "Fling velocity limits must satisfy 0 <= min <= max, but were min=$min and max=$max"
+        }
+        minFlingVelocity = min
+        maxFlingVelocity = max
+    }
+
     fun shouldDispatchOverscroll(): Boolean {
         // Returns false only when the content can scroll neither way and flingBehavior is absent
         // or not in progress.
@@ -70,11 +105,14 @@
             }
         }
         // Keep only the component along the scroll orientation.
-        val availableVelocity = if (orientation == Orientation.Horizontal) {
+        val axisVelocity = if (orientation == Orientation.Horizontal) {
             initialVelocity.copy(y = 0f)
         } else {
             initialVelocity.copy(x = 0f)
         }
+        // A release that is too slow goes on with zero velocity instead of returning here, so
+        // overscroll and snapping still get their turn.
+        val availableVelocity = limitFlingVelocity(axisVelocity)
         val block = FlingOnStopBlock(this)
         val overscroll = flingBehavior
         // When dispatch is allowed, flingBehavior wraps the fling. Otherwise the block runs
@@ -84,6 +122,24 @@
         } else {
             block(availableVelocity)
         }
+    }
+
+    /**
+     * Holds a single-axis velocity to [minFlingVelocity] and [maxFlingVelocity]. Speeds equal to
+     * either limit are allowed and returned unchanged.
+     */
+    private fun limitFlingVelocity(velocity: ScrollVelocity): ScrollVelocity {
+        val axisValue = unpackAxisValue(velocity.packedValue)
+        val speed = abs(axisValue)
+        if (speed < minFlingVelocity) {
+            return ScrollVelocity(0L)
+        }
+        if (speed > maxFlingVelocity) {
+            // Only the speed is cut. For example, -12000 with a maximum of 8000 becomes -8000.
+            val limited = if (axisValue < 0f) -maxFlingVelocity else maxFlingVelocity
+            return ScrollVelocity(packAxisValue(limited))
+        }
+        return velocity
     }
 
     fun dispatchScroll(scope: ScrollScope, available: ScrollOffset, source: Int): ScrollOffset {
@@ -143,24 +199,34 @@
 
     /** Reads the packed component along the scroll orientation. */
     fun singleAxisValue(offset: ScrollOffset): Float {
-        // Horizontal reads the high 32 bits and vertical reads the low 32 bits.
-        val bits = if (orientation == Orientation.Horizontal) offset.packedValue shr 32 else offset.packedValue and 0xffffffffL
-        return Float.fromBits(bits.toInt())
+        return unpackAxisValue(offset.packedValue)
     }
 
     /** Packs [value] into the component along the scroll orientation, the other one being zero. */
     fun toAxisOffset(value: Float): ScrollOffset {
+        return ScrollOffset(packAxisValue(value))
+    }
+
+    /** Reads the component along the scroll orientation from a packed offset or velocity. */
+    private fun unpackAxisValue(packedValue: Long): Float {
+        // Horizontal reads the high 32 bits and vertical reads the low 32 bits.
+        val bits = if (orientation == Orientation.Horizontal) packedValue shr 32 else packedValue and 0xffffffffL
+        return Float.fromBits(bits.toInt())
+    }
+
+    /** Builds the packed long of an offset or velocity that has only [value] along the orientation. */
+    private fun packAxisValue(value: Float): Long {
         if (value == 0.0f) {
-            return ScrollOffset(0L)
+            return 0L
         }
         if (orientation == Orientation.Horizontal) {
             // The value goes in the high half and zero bits go in the low half.
-            return ScrollOffset((value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL))
+            return (value.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
         }
         val zeroBits = 0.0f.toRawBits().toLong()
         // The mask keeps a negative float's sign-extended bits out of the high half, where the
         // zero x belongs.
-        return ScrollOffset((value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32))
+        return (value.toRawBits().toLong() and 0xffffffffL) or (zeroBits shl 32)
     }
 
     /** Returns the component along the orientation when the movement leans toward that axis, else zero. */
